When releasing an action order fails with check error 12009, the exception that triggered it is lost, so nobody can tell afterwards why the order was refused. The original failure should stay attached, as it already does for 12000. Error codes and texts must stay as they are.

The call to aktionsauftragEntfernen has two exception paths that become check errors. For AliseUniqueResultException the code builds a PruefungException with 12000 and passes ex along as the last argument. For IllegalStateException it builds one with 12009 and the text "Freizugebener Auftrag ist keine Entsperrung.", but ex is never used, so the message and stack trace of the service failure end there. This matters more for 12009 than for 12000, because IllegalStateException is a general type: a closed resource or a misused library object can raise it too, and the fixed text would then claim something about the order that is not the real reason.

Simply adding ex to the 12009 call would cure the symptom. I prefer to send both catch branches through one small private method that takes the triggering exception as a required parameter, since the two constructor forms differ only by that last argument and the omission is easy to repeat. It also derives the second, long-valued code from the first. Narrowing the catch would be another route, but that needs a dedicated exception type from the removal service, which is a larger change. Appending the service message to the text is no option either, because the text probably reaches the sender of the transaction.

Take a service that throws new IllegalStateException("falscher Status"). Today the result is a PruefungException with 12009, 12009L and the fixed text, and "falscher Status" appears nowhere. Afterwards the codes and the text are identical and the IllegalStateException is handed over with them. An AliseUniqueResultException gives 12000, 12000L, its text and its cause both before and after.

The method takes an Exception, which both caught types satisfy; I still have to check that the existing constructor accepts that type and does not expect something narrower. The action is registered by its class through registerActionMapping, so a private method does not affect that. A test should let a mocked removal service throw each of the two exceptions and check that getCause() returns the same instance, with code and text unchanged.

@@ -42,6 +42,14 @@
 
 	}
 
+	/**
+	 * Builds the check error for a failed removal. The triggering exception is always handed on,
+	 * so that the reason given by the service is not lost.
+	 */
+	private PruefungException erzeugePruefungsfehler(int fehlercode, String text, Exception ursache) {
+		return new PruefungException(monitoring, fehlercode, (long) fehlercode, text, ursache);
+	}
+
 	public void execute() throws PVLightException {
 			// Assumes the monitoring holds a TXAFREIBERType; any other transaction type causes a
 			// ClassCastException here.
@@ -55,9 +63,11 @@
 				 // release" and handled below.
 				 aktionsauftragData =  aktionsauftragEnfernen.aktionsauftragEntfernen(criteria);
 			} catch (AliseUniqueResultException ex){
-				throw new PruefungException(monitoring, 12000, 12000L, "berBerechtigungs_ID ist nicht eindeutig.", ex);
+				throw erzeugePruefungsfehler(12000, "berBerechtigungs_ID ist nicht eindeutig.", ex);
 			} catch (IllegalStateException ex){
-				throw new PruefungException(monitoring, 12009, 12009L, "Freizugebener Auftrag ist keine Entsperrung.");
+				// IllegalStateException is a general type, so the text alone may not name the real
+				// reason; the cause does.
+				throw erzeugePruefungsfehler(12009, "Freizugebener Auftrag ist keine Entsperrung.", ex);
 			}
 			
 			if (!aktionsauftragData.isPresent()){
